PendingTask carries the arguments of four different jobs in seven untyped slots, yet only the type 1 mediation job can be created with checked arguments. For the other three, callers must know the slot order and a bare type number, and a mistake compiles cleanly and only fails as a bad cast once the task runs. Every job should be creatable with its arguments under their real types, without the caller knowing slot positions or numbers, and the numbers should be readable in the class itself. Existing callers that fill the slots themselves must keep working exactly as today.

The class is a Runnable with seven slots of type Any? and an Int that decides what those slots mean. In run, each branch of the when casts the slots back to what it expects. That design works as long as whoever fills the slots and whoever reads them agree, and at present that agreement is mostly written down in comments rather than expressed in code.

Only one job is better off. Type 1 has a constructor that takes a MediationServiceImpl, an h, a placement, parameters, callbacks, an activity and a bridge, reorders them into the slots and passes 1. A caller of that constructor cannot put the placement where the parameters belong. The comment above the type 2 branch says openly that type 2 has nothing similar, so the caller has to place six values in slots two through seven by hand. The type 0 and token branches likewise only describe their layouts in comments.

The cost is that a mistake is found late and away from its cause. Suppose a caller builds a type 2 task and swaps the fourth and fifth arguments, so the androidx.lifecycle.IHIIHIHHIH_2 lands in the slot meant for the ViewGroup. Today that compiles, because both parameters are Any?. The task is created and handed on, and only when run reaches the cast of the fourth slot does it fail with a ClassCastException. The stack trace then points into run, not at the place where the arguments were swapped. With a typed constructor for this job the same call does not compile at all.

The number is the second trap. A caller who arranges the type 0 values correctly but passes 2 gets the second mediation routine, and the cast of the first slot to MediationServiceImpl fails on an AdHost. Passing 5 is no safer, since every value outside 0, 1 and 2 falls into the token branch. With a constructor per job the caller never writes the number, so this mismatch disappears for anyone using the new entries.

I therefore want three more constructors, shaped like the one that exists. The ad load takes an AdHost, an AdRequestContext, an AdLoadRequest, an AdFormat, a MultiTypeListener, a String and an AdPlacement. The second mediation job takes the types its branch casts to. The token refresh takes a RefreshResult, an AccessToken, an AtomicBoolean, three string sets and the manager. For these three I keep the parameter order equal to the slot order, so the delegation reads straight across and is easy to check against run.

The numbers get names in a private companion object: AD_LOAD, PLACEMENT_MEDIATION, VIEW_GROUP_MEDIATION and TOKEN_REFRESH. The first three keep 0, 1 and 2, because callers who use the eight-argument constructor already rely on them. The token branch has no number of its own today, so I pick 3 for the new constructor. It reaches the same else branch that any other number reaches. I keep the names private because the typed constructors make them unnecessary outside, and a smaller public surface is easier to keep.

It is tempting to turn the else into an explicit TOKEN_REFRESH branch and reject unknown numbers. I leave that alone. The documented rule is that any other value takes the token branch, and a caller may well pass something other than 3. A task built with 7 refreshes the token today and has to do so afterwards, so the else stays and its comment says why.

A cleaner model would be four separate Runnable classes, or a sealed hierarchy with one class per job. I decide against it because the seven slots and taskType are public properties, and the eight-argument constructor is public too. Other code probably builds tasks through it. Replacing the class would force all of that to change at once. Adding typed entries beside the general one gives new and migrated callers the checking while leaving everything else where it is.

Checking the slot types inside the general constructor is another option. It would move the failure closer to the mistake, but it would also move the exception from run to construction for existing callers, which is a change nobody asks for here. Named factory functions would work as well, but the type 1 job already sets the precedent of a constructor, and following it keeps one way of doing this in the class.

The overloads do not collide. The typed constructors each take seven parameters and the general one takes eight, and among the four typed ones the first two parameters already tell them apart: the two mediation jobs share a MediationServiceImpl in front but differ in h against t2 right after it. That holds on the JVM too, where the element types of the sets are erased, since only the token job takes sets at all.

There are limits that types do not remove, and the comments should be honest about them. The load branch casts the params of the AdLoadRequest to AdRequestParams, and a constructor parameter of type AdLoadRequest cannot promise that, so the requirement stays as a documented condition. In the token job the three sets all have the same type, so exchanging granted and declined permissions still compiles; the parameter names are the only help there, and named arguments are worth using.

The sets deserve one more thought. The casts to Set<String> in the token branch are unchecked for their element type, so a set of something else passes the cast and only causes trouble later. The typed constructor closes that for its callers by demanding Set<String> up front. It must also store the sets and the AtomicBoolean as given, without copying, because the branch reads them when the task runs, and something may still fill them between construction and execution. A defensive copy would silently freeze them too early.

Null is the remaining edge. The slots accept it, while the casts beside the layout comments are to non-null types. Non-null constructor parameters therefore agree with those casts, and they match how the type 1 constructor is declared. A caller that has to leave a slot empty for some reason still has the general constructor.

A test should pin the wiring rather than the jobs. For each typed constructor it can build a task with distinct instances, then assert that each slot holds the expected one and that taskType is 0, 1, 2 or 3. For type 1 the interesting assertion is that the placement sits in sixth and the parameters in third. For the token job, three different sets show that fourth, fifth and sixth are granted, declined and expired in that order, and an identity check shows that nothing is copied. One more case should build a task through the general constructor with 7 and confirm that it still takes the token branch and clears the pending flag.

@@ -1,7 +1,11 @@
 /*
  * Runs one of four deferred jobs on a Runnable: seven untyped slots hold the arguments, and
  * taskType picks in run which routine casts and uses them, so what each slot means depends on the
- * type. Types 1 and 2 forward the slots to static MediationServiceImpl routines. Type 0 checks
+ * type. Every job has its own constructor, which takes the arguments under their real types, puts
+ * them in the slots that run reads and sets taskType, so callers need to know neither the order
+ * nor the number. The eight-argument constructor stays for callers that fill the slots themselves.
+ *
+ * Types 1 and 2 forward the slots to static MediationServiceImpl routines. Type 0 checks
  * whether an ad can load, then either starts the load or posts an error through the controller's
  * handler. Every other type rebuilds an AccessToken from a refresh result, and the manager's
  * pending-refresh flag is always reset at the end.
@@ -41,13 +45,18 @@
 ) : Runnable {
 
     /**
-     * Any value other than 0, 1 and 2 takes the access-token branch in run.
+     * The typed constructors store one of the numbers from the companion object. Callers of the
+     * eight-argument constructor may pass any number: every value other than AD_LOAD,
+     * PLACEMENT_MEDIATION and VIEW_GROUP_MEDIATION takes the access-token branch in run.
      */
     val taskType: Int = taskType
 
     /**
+     * Creates the mediation job that works with a placement, type PLACEMENT_MEDIATION.
+     *
      * placement is stored in sixth and parameters in third, and run reads them back from those
-     * slots for type 1. Changing this order without changing run would break the casts.
+     * slots for this type. Changing this order without changing run would break the casts. The
+     * other typed constructors store their parameters in the order in which they are declared.
      */
     constructor(
         connection: MediationServiceImpl,
@@ -57,13 +66,77 @@
         callbacks: q2,
         activity: Activity,
         bridge: a.a_2
-    ) : this(connection, adapterSpec, parameters, callbacks, activity, placement, bridge, 1)
+    ) : this(
+        connection, adapterSpec, parameters, callbacks, activity, placement, bridge,
+        PLACEMENT_MEDIATION
+    )
+
+    /**
+     * Creates the mediation job that works with a view group, type VIEW_GROUP_MEDIATION.
+     *
+     * The parameters fill the slots from first to seventh, which is also the order in which run
+     * hands them to the MediationServiceImpl routine.
+     */
+    constructor(
+        connection: MediationServiceImpl,
+        target: t2,
+        adapterSpec: h,
+        container: ViewGroup,
+        lifecycle: androidx.lifecycle.IHIIHIHHIH_2,
+        activity: Activity,
+        bridge: a.a_2
+    ) : this(
+        connection, target, adapterSpec, container, lifecycle, activity, bridge,
+        VIEW_GROUP_MEDIATION
+    )
+
+    /**
+     * Creates the job that checks whether an ad can load and then loads it or reports the error,
+     * type AD_LOAD.
+     *
+     * The params of loadRequest must be AdRequestParams. The parameter type cannot express that,
+     * so a request with other params still fails in run. loadArgument is handed to the ad loader
+     * unchanged.
+     */
+    constructor(
+        controller: AdHost,
+        requestContext: AdRequestContext,
+        loadRequest: AdLoadRequest,
+        format: AdFormat,
+        listener: MultiTypeListener,
+        loadArgument: String,
+        adPlacement: AdPlacement
+    ) : this(
+        controller, requestContext, loadRequest, format, listener, loadArgument, adPlacement,
+        AD_LOAD
+    )
+
+    /**
+     * Creates the job that rebuilds the access token from a refresh result, type TOKEN_REFRESH.
+     *
+     * The flag and the three permission sets are stored as given and not copied, because run reads
+     * them only when the task executes and they may still be filled until then. The sets share one
+     * type, so the compiler does not notice when two of them are exchanged; named arguments help.
+     */
+    constructor(
+        refreshResult: RefreshResult,
+        currentToken: AccessToken,
+        permissionsCallSucceeded: AtomicBoolean,
+        permissions: Set<String>,
+        declinedPermissions: Set<String>,
+        expiredPermissions: Set<String>,
+        manager: com.facebook.IIHIIHIHIHII_2
+    ) : this(
+        refreshResult, currentToken, permissionsCallSucceeded, permissions, declinedPermissions,
+        expiredPermissions, manager,
+        TOKEN_REFRESH
+    )
 
     override fun run() {
         when (taskType) {
             // The slots are passed in the order first, second, sixth, third, fourth, fifth,
             // seventh, which restores the constructor's parameter order.
-            1 -> MediationServiceImpl.IHIHHHIH(
+            PLACEMENT_MEDIATION -> MediationServiceImpl.IHIHHHIH(
                 this.first as MediationServiceImpl,
                 this.second as h,
                 this.sixth as String,
@@ -72,9 +145,11 @@
                 this.fifth as Activity,
                 this.seventh as a.a_2
             )
-            // Type 2 has no dedicated constructor, so the caller must place t2, h, ViewGroup,
-            // androidx.lifecycle.IHIIHIHHIH_2, Activity and a.a_2 in slots two through seven.
-            2 -> MediationServiceImpl.IHIIIHIHHIIIH(
+            // The slots already stand in the order of the routine's parameters. The view-group
+            // constructor fills them that way; a caller of the eight-argument constructor must
+            // place t2, h, ViewGroup, androidx.lifecycle.IHIIHIHHIH_2, Activity and a.a_2 in slots
+            // two through seven.
+            VIEW_GROUP_MEDIATION -> MediationServiceImpl.IHIIIHIHHIIIH(
                 this.first as MediationServiceImpl,
                 this.second as t2,
                 this.third as h,
@@ -83,10 +158,11 @@
                 this.sixth as Activity,
                 this.seventh as a.a_2
             )
-            0 -> {
-                // Type 0 slot layout: first is the AdHost, second the request context, third a
-                // load request whose params must be AdRequestParams, fourth the format, fifth the
-                // listener, sixth a String and seventh the AdPlacement.
+            AD_LOAD -> {
+                // Slot layout, as filled by the ad-load constructor: first is the AdHost, second
+                // the request context, third a load request whose params must be AdRequestParams,
+                // fourth the format, fifth the listener, sixth a String and seventh the
+                // AdPlacement.
                 val controller = this.first as AdHost
                 val adRequest2 = this.third as AdLoadRequest
                 val placementPath = (adRequest2.params as AdRequestParams).placementId
@@ -123,12 +199,17 @@
                 )
             }
             else -> {
-                // Token slot layout: first the refresh result, second the current token, third the
-                // success flag of the permissions call, fourth to sixth the granted, declined and
-                // expired permission sets, seventh the manager.
+                // This stays an else branch and not a TOKEN_REFRESH one, because callers of the
+                // eight-argument constructor may pass any other number for this job.
+                //
+                // Slot layout, as filled by the token constructor: first the refresh result,
+                // second the current token, third the success flag of the permissions call, fourth
+                // to sixth the granted, declined and expired permission sets, seventh the manager.
                 val token = this.second as AccessToken
                 val refreshResult = this.first as RefreshResult
                 val permissionsCallSucceeded = this.third as AtomicBoolean
+                // The casts of the sets do not check the element type. The token constructor
+                // guarantees it; whoever fills the slots directly has to pass sets of strings.
                 val permissions = this.fourth as Set<String>
                 val declinedPermissions = this.fifth as Set<String>
                 val expiredPermissions = this.sixth as Set<String>
@@ -219,4 +300,25 @@
             }
         }
     }
+
+    /**
+     * The job numbers behind taskType. Callers of the eight-argument constructor pass them as
+     * plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Checks whether an ad can load, then loads it or posts the error. */
+        const val AD_LOAD = 0
+
+        /** Forwards the slots to the MediationServiceImpl routine that takes a placement. */
+        const val PLACEMENT_MEDIATION = 1
+
+        /** Forwards the slots to the MediationServiceImpl routine that takes a view group. */
+        const val VIEW_GROUP_MEDIATION = 2
+
+        /**
+         * Rebuilds the access token. run treats every number without a branch of its own the same
+         * way; this is the one that the token constructor stores.
+         */
+        const val TOKEN_REFRESH = 3
+    }
 }
